Tapping the tab that is already selected on the home screen does nothing. Users expect that tap to take them back to the top and reload that tab's product list from its first page, the same way switching tabs does.

The tab listener in initTab does real work only in onTabSelected. That method marks the subtitle as selected, maps the tab position to a product type ("sys_recommend" for 0, "must_buy_list" for 1, "net_recommend" for anything later), resets viewModel.pageNum to 0 and calls requestProductList(false). onTabReselected is an empty body. Once a user has paged deep into a list or scrolled the collapsing app bar away, tapping the current tab gives no response. Only switching to another tab and back reloads from the first page.

I want reselection to do the same load as selection. The mapping and paging reset should live in one place, so I am moving them into a small private helper that takes the position, and both callbacks will call it. Copying the if/else chain into onTabReselected would risk the two lists of types drifting apart. The subtitle marking stays only in onTabSelected, because on a reselect the tab is already marked, except tab 0 on its first tap, whose auto-selection never reached the listener. On reselect I also call binding.appBarLayout.setExpanded(true) so the banner and tabs come back into view. The existing offset listener then fades the toolbar back toward transparent on its own, with no extra code.

Example: on tab 2, after several load-more pages, tapping tab 2 again does nothing today. With the change, productType is set to "net_recommend", pageNum becomes 0, requestProductList(false) runs, and the app bar expands. Switching from tab 0 to tab 1 behaves exactly as before: "must_buy_list", pageNum 0, one request. There is one edge case. Tab 0 is auto-selected before the listener is registered, so the first tap on tab 0 arrives as a reselect. Today that tap is ignored. With the change it loads "sys_recommend" from page 0, which is harmless and consistent.

A test should check that reselecting a tab leaves productType on that tab's value, resets pageNum to 0 and issues one product request. Selecting a different tab should still produce the same type and request as it does now.

@@ -103,18 +103,7 @@
                 // The subtitle's selected state marks the current tab; onTabUnselected clears it
                 // so only one tab shows it.
                 tab.getCustomView().findViewById(R.id.tv_subtitle).setSelected(true);
-                // Position picks the product type: 0 is sys_recommend, 1 is must_buy_list, and
-                // every later tab, for example 2, is net_recommend.
-                if (tab.getPosition() == 0) {
-                    viewModel.productType.set("sys_recommend");
-                } else if (tab.getPosition() == 1) {
-                    viewModel.productType.set("must_buy_list");
-                }else {
-                    viewModel.productType.set("net_recommend");
-                }
-                // Paging restarts at 0 so the new type's list is fetched from its first page.
-                viewModel.pageNum = 0L;
-                viewModel.requestProductList(false);
+                loadTabProducts(tab.getPosition());
             }
 
             @Override
@@ -124,7 +113,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the app bar back into view and reloads
+                // that tab's list from its first page.
+                binding.appBarLayout.setExpanded(true);
+                loadTabProducts(tab.getPosition());
             }
         });
     }
@@ -229,6 +221,23 @@
         RxSubscriptionManager.add(subscribe);
     }
 
+    /**
+     * Position picks the product type: 0 is sys_recommend, 1 is must_buy_list, and every later
+     * tab, for example 2, is net_recommend. Paging restarts at 0 so the list is fetched from its
+     * first page.
+     */
+    private void loadTabProducts(int position) {
+        if (position == 0) {
+            viewModel.productType.set("sys_recommend");
+        } else if (position == 1) {
+            viewModel.productType.set("must_buy_list");
+        }else {
+            viewModel.productType.set("net_recommend");
+        }
+        viewModel.pageNum = 0L;
+        viewModel.requestProductList(false);
+    }
+
     public View makeTabView(int position) {
         TabLayout.Tab tab = binding.tabLayout.newTab();
         // Inflated with a null parent; the tab takes ownership of the view through setCustomView.
